The reconciliation job check treats any run that has not been modified for thirty minutes as stuck, and that limit is fixed in the code. Sites whose jobs normally run long get an error for healthy work, while sites with short jobs hear about a hang later than they need to. Let administrators set the limit in minutes through an optional monitor property named stuckJobRunMinutes, applied to both job runs and Application Pending records, with the error message stating the limit in force. Without the property, results and message text must stay as they are; an unusable value should be logged and the thirty-minute limit used.

The check decides that a reconciliation job is stuck by comparing a last-modified date with a cutoff. That cutoff is now minus THIRTY_MINUTES, a private constant of 30, divided by CONV_FACTOR to get seconds. Nothing an administrator supplies can reach that number, although the constructor already receives a map of string properties and hands it to the base class.

Thirty minutes is a reasonable guess but not a fact about every site. How long a run can go without its record being touched probably depends on how much data the job handles. A fixed limit therefore fails in two directions: a long, healthy run becomes an ERROR, and a short job that hangs goes unreported until half an hour has gone by. Both come from the same constant, so one setting answers both.

Take a clock reading of 7,200,000 ms to keep the numbers small. Today the cutoff is 5,400 seconds. A run last modified at 3,600, an hour earlier, falls on the old side of it and its job is named as stuck. With stuckJobRunMinutes set to 90 the cutoff becomes 1,800, so the same run is left alone. In the other direction, a record last modified at 6,000 has been idle for twenty minutes and passes today; with the property set to 10 the cutoff is 6,600 and the record is picked up.

I read the value from the map given to the constructor and keep it in a final field. The map is typed as strings to strings, so there is no doubt about what comes back, and one instance then uses one limit for its whole life. Reading it on each pass would also work, but it would repeat the complaint about a bad value on every check. The cost is that a changed property takes effect only when a new monitor is built. The configuration handler creates the monitor from getProps(), so the property probably arrives through that route unaided; whether every configured key is passed along still has to be checked.

An alternative is a second constructor taking the number directly. I reject it because the handler would have to change before anyone could use the setting, whereas the map is already the channel for this sort of option. The existing constructor keeps its signature, so the handler's call compiles and behaves as before.

Values that make no sense need a defined outcome. A missing or blank property simply means the default. Text such as "abc" cannot be parsed, zero would put the cutoff at the present moment and flag runs that have only just been touched, and a negative number would put it in the future. For all of these I log an error that quotes the value and fall back to thirty minutes. Throwing from the constructor would be worse, since a typo in an optional setting would then take away the whole check. Surrounding spaces are trimmed, because " 45 " has an obvious meaning.

I set no upper bound. A very large number of minutes moves the cutoff so far back that hardly any record can match, which in effect turns off the stuck test. That is what the administrator literally asked for, and any ceiling I chose would be as arbitrary as the constant being replaced.

The Application Pending filter reuses relOp2, the same date comparison built for the job runs, so it follows the configured limit with no separate work. That is the right result: both sources feed one set of job names and one message, and two different limits behind a single sentence would mislead whoever reads it. The comment there speaks of a thirty-minute cutoff, as do the opening description and the cutoff example above the calendar code, so all of them have to be reworded. The local variable _31minutesConv is misleading already and would be more so with a variable limit, so I give it a name that says what it holds.

The message also has to follow the limit, because it currently says "more than half an hour" whatever the cutoff is. Someone may match on that text, so I keep it to the letter when the limit is thirty, including when thirty is set explicitly. For any other limit it gives the number, so a setting of 90 reads "Following RE job runs are stuck for more than 90 minute(s): " followed by the set of names.

Tests should pin the compatibility first: with no property, a blank one, or a null map, the limit is 30 and the message is unchanged. Next, "90" and " 90 " should both give 90, while "abc", "0" and "-5" should give 30 and log one error each. A final case should capture the qualifiers sent for both forms and confirm that each carries the cutoff for the configured limit, allowing a second or so of tolerance because the time comes from the system clock.

@@ -3,8 +3,9 @@
  * ranking row exists for reconciliation and that exactly one server has the
  * Reconciliation-Engine-Suspended setting equal to F, then logs in to that server to prove it is
  * reachable. Only if that passes does it look for job runs and Application Pending records whose
- * last-modified date is compared with a cutoff thirty minutes before now, collecting their job
- * names into one set. Both stages write into the same ARMonitoringStatus, so the last stage that
+ * last-modified date is compared with a cutoff a configurable number of minutes before now (thirty
+ * unless the stuckJobRunMinutes property says otherwise), collecting their job names into one set.
+ * Both stages write into the same ARMonitoringStatus, so the last stage that
  * runs decides what is reported.
  */
 package com.zaldetra.arsys.server.servermonitor;
@@ -45,10 +46,15 @@
     private static final int RE_JOB_RUN_JOB_INSTANCE_ID = 301066000;
     private static final int[] RE_JOB_RUN_FIELDS = new int[]{RE_JOB_RUN_JOB_INSTANCE_ID};
     /**
-     * Minutes subtracted from now to form the cutoff; CONV_FACTOR turns the resulting milliseconds
-     * into seconds, the unit the date comparison is given.
-     */
-    private static final int THIRTY_MINUTES = 30;
+     * Optional property holding the number of minutes a run may stay unmodified before it is
+     * reported as stuck.
+     */
+    private static final String STUCK_RUN_MINUTES_PROPERTY = "stuckJobRunMinutes";
+    /**
+     * Minutes subtracted from now to form the cutoff when the property is not set; CONV_FACTOR
+     * turns the resulting milliseconds into seconds, the unit the date comparison is given.
+     */
+    private static final int DEFAULT_STUCK_RUN_MINUTES = 30;
     private static final int CONV_FACTOR = 1000;
 
     private static final String RE_JOB_FORM_NAME = "RE:Job";
@@ -113,8 +119,33 @@
         configComponentQualifier = new QualifierInfo(1, new QualifierInfo(relOp2), new QualifierInfo(relOp3));
     }
 
+    private final int stuckRunMinutes;
+
     public REJobRunsCheckMonitor(Map<String, String> propertiesToValues) {
         super(ARMonitoringStatus.ComponentType.CMDB_RE_JOB_RUNS, propertiesToValues);
+        stuckRunMinutes = readStuckRunMinutes(propertiesToValues);
+    }
+
+    /**
+     * Returns the configured limit in minutes. A missing or blank property gives the default; a
+     * value that is not a positive whole number is logged and gives the default too.
+     */
+    private int readStuckRunMinutes(Map<String, String> propertiesToValues) {
+        String configured = propertiesToValues == null ? null : propertiesToValues.get(STUCK_RUN_MINUTES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_STUCK_RUN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        logger.error("Invalid value '" + configured + "' for property " + STUCK_RUN_MINUTES_PROPERTY
+                + ", using " + DEFAULT_STUCK_RUN_MINUTES + " minutes");
+        return DEFAULT_STUCK_RUN_MINUTES;
     }
 
     /**
@@ -157,13 +188,13 @@
         ArithmeticOrRelationalOperand rightOperand1 = new ArithmeticOrRelationalOperand(new Value(5));
         RelationalOperationInfo relOp1 = new RelationalOperationInfo(
                 1, leftOperand1, rightOperand1);
-        // Cutoff example: if now minus thirty minutes is 5,400,000 ms, the value compared with the
+        // Cutoff example: if now minus the limit is 5,400,000 ms, the value compared with the
         // last-modified field is 5,400.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -THIRTY_MINUTES);
-        long _31minutesConv = calendar.getTimeInMillis() / CONV_FACTOR;
+        calendar.add(Calendar.MINUTE, -stuckRunMinutes);
+        long cutoffSeconds = calendar.getTimeInMillis() / CONV_FACTOR;
         ArithmeticOrRelationalOperand leftOperand2 = new ArithmeticOrRelationalOperand(LAST_MODIFIED_DATE);
-        ArithmeticOrRelationalOperand rightOperand2 = new ArithmeticOrRelationalOperand(new Value(_31minutesConv));
+        ArithmeticOrRelationalOperand rightOperand2 = new ArithmeticOrRelationalOperand(new Value(cutoffSeconds));
         RelationalOperationInfo relOp2 = new RelationalOperationInfo(5, leftOperand2, rightOperand2);
         QualifierInfo qualInfo = new QualifierInfo(1, new QualifierInfo(relOp1), new QualifierInfo(relOp2));
 
@@ -192,7 +223,7 @@
                 1, leftOperand4, rightOperand4);
         QualifierInfo qualInfo1 = new QualifierInfo(1,
                 new QualifierInfo(relOp3), new QualifierInfo(relOp4));
-        // relOp2 is reused, so Application Pending records get the same thirty-minute cutoff,
+        // relOp2 is reused, so Application Pending records get the same configured cutoff,
         // applied to this form's field 6.
         QualifierInfo qualInfo2 = new QualifierInfo(1, qualInfo1, new QualifierInfo(relOp2));
 
@@ -210,7 +241,9 @@
         // The message embeds the set's toString, for example [JobA, JobB].
         if (!errorJobs.isEmpty()) {
             errorMonitorStatus.setStatus(ARMonitoringStatus.Status.ERROR);
-            StringBuffer errorMessage = new StringBuffer("Following RE job runs are stuck for more than half an hour: ");
+            // The default limit keeps its established wording; any other limit is given in minutes.
+            String limit = stuckRunMinutes == DEFAULT_STUCK_RUN_MINUTES ? "half an hour" : stuckRunMinutes + " minute(s)";
+            StringBuffer errorMessage = new StringBuffer("Following RE job runs are stuck for more than " + limit + ": ");
             errorMessage.append(errorJobs);
             errorMonitorStatus.setStatusMessage(errorMessage.toString());
             logger.error(errorMessage.toString());
